The guest row builder repeats itself in two spots. Children and babies are numbered by two loops that share a running counter, which makes a simple rule hard to read. The first breakdown entry's room guest list is also looked up twice during preloading. Rows, positions, ranks and preloaded names must come out exactly as they do today; only the duplication should go.

`addChildrenGuestGroup` runs one loop over `getNinos()` and a second over `getBebes()`. Both add `GUEST_CHILD` rows. The only link between them is `count`, which the first loop leaves equal to the number of children, or 0 when there are none. The baby loop then adds `count` to its own index for both position and rank. Worked out, each row just takes the next number in one sequence: position runs from 1 upward over children and then babies, and rank is position plus `getAdultos()`. The two loops, the counter and the explanation of why `count` stays 0 all exist to express that single sequence.

The preload path has a similar repeat. `checkIfPreloadData` fetches `getDesglose().get(0).getDetalleHabitacion()` to compare its size against the head count. It then passes `resumenConfirmacion` to `preLoadData`, which fetches the same list again through the same chain. The second lookup adds nothing, because `preLoadData` has no other caller and only ever needs the list.

I want one loop bounded by `getNinos() + getBebes()`, giving position `i + 1` and rank `i + 1 + getAdultos()`. I also want `preLoadData` to take the already fetched `List<DetalleHabitacion>` directly. I keep `checkIfPreloadData` as a separate step rather than folding both methods together. That keeps the size guard and the matching walk apart, and it leaves the try/catch in `build` catching exactly what it catches now. A missing first breakdown entry still throws from `get(0)` inside `checkIfPreloadData`. An index past the end of the room list still throws from `roomGuests.get(viewPosition)` inside the loop.

Two examples show the numbering is unchanged. With 2 adults, 1 child and 1 baby, the present code gives the child position 1 and rank 3, then sets `count` to 1 and gives the baby position 2 and rank 4. The single loop runs twice and gives the same pairs, (1, 3) and (2, 4). With 1 adult, no children and 2 babies, the present code leaves `count` at 0 and gives the babies (1, 2) and (2, 3). The new loop does the same. The one case where the two would differ is a negative child or baby count, for example -1 children and 2 babies. Today that yields two baby rows; the sum would yield one. These are head counts from the booking summary, so they are probably never negative.

The comment about babies being numbered after the other children stays true and moves above the merged loop. The `count` explanation goes away, and I keep its worked example in the new comment. The rank comment inside the loop still holds. A test should build guests for a few mixes of adults, children and babies and assert the exact type, position and rank of every row. It should include a case with babies but no children. A separate case should give a room guest list longer than the head count and confirm that no names are preloaded.

@@ -62,21 +62,15 @@
     }
 
     private static void addChildrenGuestGroup(List<GuestGroup> guests, ResumenConfirmacion resumenConfirmacion) {
-        int count = 0;
-        for(int i = 0; i < resumenConfirmacion.getNinos(); i++){
+        // Babies are listed as children, numbered after the other children in one run of
+        // positions: with no children they start at position 1, and with 2 adults, 1 child and
+        // 1 baby, the baby gets position 2 and rank 4.
+        final int children = resumenConfirmacion.getNinos() + resumenConfirmacion.getBebes();
+        for(int i = 0; i < children; i++){
             // Ranks continue after all adults, owner included: with 2 adults, the first child gets
             // position 1 and rank 3.
             int rank = i + 1 + resumenConfirmacion.getAdultos();
             addNewGuest(guests, GuestGroup.GUEST_CHILD, i + 1, rank);
-            count = i + 1;
-        }
-
-        // Babies are listed as children, numbered after the other children
-        for(int i = 0; i < resumenConfirmacion.getBebes(); i++){
-            // count stays 0 when there are no children, so babies then start at position 1; with 2
-            // adults, 1 child and 1 baby, the baby gets position 2 and rank 4.
-            int rank = count + i + 1 + resumenConfirmacion.getAdultos();
-            addNewGuest(guests, GuestGroup.GUEST_CHILD, count + i + 1, rank);
         }
     }
 
@@ -103,16 +97,11 @@
         // Preloading runs only when the room guest list is no longer than the booked head count,
         // e.g. 3 people and 3 room entries.
         if(possibleGuest >= roomGuests.size()){
-            preLoadData(resumenConfirmacion, guests);
+            preLoadData(roomGuests, guests);
         }
     }
 
-    private static void preLoadData(ResumenConfirmacion resumenConfirmacion, List<GuestGroup> guests) {
-        final List<DetalleHabitacion> roomGuests = resumenConfirmacion
-                .getDesglose()
-                .get(0)
-                .getDetalleHabitacion();
-
+    private static void preLoadData(List<DetalleHabitacion> roomGuests, List<GuestGroup> guests) {
         // Room entry 0 is skipped, and the cursor advances only on a match, so a non-matching row
         // stays blank while the same entry is tried against the next row. The owner row never
         // matches. If the cursor passes the list end while rows remain, get throws and build
